Several of the rules checked in ActorRulesTest are only tried in one direction. Collision push-out is only checked with the player to the right of the walker. Rotation is only checked at 90 and 180 degrees. The crossing point is only checked for a line heading right onto a vertical edge. containsPoint is only checked at the bottom-right corner, and segmentsIntersect with one ordering of each segment's ends. A bug that breaks only the mirror-image case would pass the suite unnoticed. Each of these rules should also be checked in its opposite direction, with the results worked out by hand as the existing cases are.

The file pins Actor's geometry and movement rules with hand-worked numbers. Many of those rules are sided. Some edges are inclusive and others exclusive. Rotation has a direction, crossings happen on a particular kind of edge, and a push moves an actor one way or the other. The touching-edges test already walks all four sides of BOX, and the diagonal mover test walks all four diagonal delays. Several other tests stop after one orientation, and that is the gap I want to close. A sign slip in one branch of Actor's code, such as a `<` that should be `<=` on the left edge or a push that always goes right, could hide behind a test that only exercises the other branch.

Start with containsPoint. The test comment states the rule: points on the right and bottom edges count as inside, points on the left and top edges do not. The only corner it tries is (10, 10), which is in. The other three corners follow directly from that rule. (0, 0) lies on both excluded edges. (10, 0) lies on the top edge. (0, 10) lies on the left edge. So all three must be out. I also want one plain point on each included edge away from the corner, (10, 5) and (5, 10). Then the inclusive right edge and the inclusive bottom edge are each pinned on their own, not only where they meet.

segmentsIntersect is tried with each segment's ends in one order. A cross-product test that mixes up orientation can give the right answer for one ordering and the wrong one for the reverse. I reverse the ends of each segment in the crossing case, in the end-touching case, and in both beyond-the-end cases. The answers must not change. For example, (4,4)–(0,0) against (10,0)–(0,10): the second segment lies on x + y = 10, while the first only reaches x + y = 8. It stays false no matter which end is named first.

segmentIntersectPoint is checked only for the line from (0,0) to (40,20), heading right onto a vertical edge at x = 20. I add three more cases, each with a crossing that stays an exact integer. The first is the same line run backwards, from (40,20) to (0,0). It meets x = 20 halfway, at y = 10, so it should still write {20, 10}. The second is a line from (0,0) to (20,40) heading down onto a horizontal edge from (0,20) to (20,20). It reaches y = 20 at x = 10, giving {10, 20}. The third is the same line run upwards from (20,40). Before each call I reset the output array to -1 with Arrays.fill, which the file already imports. That way a stale {20, 10} left over from an earlier call cannot pass for a fresh answer. The mirror of the "behind the start" case is a line from (10,0) heading left to (0,0), against the same edge at x = 20, which lies behind its start. It must be false.

For the sine table, the test shows that 90 − 720 lands on the same entry as 90. It never tries a plain negative angle, even though rotatePoint with a negative angle will probably go through this wrap. Under the table built by sineTable(), −90 is the same as 270, which is index 270 * 256 / 360 = 192, so the value is −256. cosine(−180) must match cosine(180), which is −256. Both follow from values the test already asserts.

rotatePoint is checked at 90 and 180 degrees, and both turn clockwise on screen. A formula with the sign of the sine term flipped would still pass the 180 case, because sin 180 is 0. It would fail at 90, but only for that one angle. Turning the other way checks the sine sign independently. With offset (100, 0) about (50, 60), 270 degrees gives cos 0 and sin −1, so the offset becomes (0, −100). That is the point (50, −40), up the screen. −90 must give the same point. Zero and 360 degrees must leave (150, 60) where it is. The point at offset (0, 100) goes to offset (100, 0) at 270 degrees, which is (150, 60). All of these use table entries that are exactly 0 or ±256, so the 8.8 arithmetic introduces no rounding and the expected values are exact.

The largest gap is in the collision test. It places the player at x 100 and the walker at x 95. With 20-wide boxes those span 90..110 and 85..105, an overlap of 15 px. Moving apart, only the player is pushed, 9 px right to 109. Meeting head on, each takes back its 5 px step (0x500 >> 8). Nothing checks the case with the player on the left. If resolveCollisions picked its push direction from something other than the relative positions, the current test would not notice.

The mirror image swaps the two x positions. The player at 95 spans 85..105 and the walker at 100 spans 90..110, still an overlap of 15 px. If the push is symmetric, as it probably is, then moving apart (player −0x500, walker +0x500) pushes only the player, 9 px left to 86, and the walker stays at 100. Meeting head on (player +0x500, walker −0x500), the player takes back its step from 95 to 90 and the walker goes from 100 to 105. These are the existing numbers reflected, so they need no new knowledge of Actor beyond what the existing test already asserts.

Writing the mirror test beside the existing one would mean repeating the same seven lines of setup four times. That setup creates the walker and then the player with boxed, stores the walker in GameScreen.actors, sets actorCount, sets both velocities and calls resolveCollisions. I would rather pull that into a small helper placed after boxed. The helper takes the player's x and speed and the walker's x and speed, and returns {player x, walker x}. It creates the walker first and then the player, in the same order as today, and sets GameScreen.actorCount = 1 on every call. In the existing test, the second half currently relies on actorCount still being 1 from the first half. With the helper, each scenario sets it explicitly, which is what the file header asks of every test.

I move the existing test onto the helper as well, so that both directions read the same way. This does not loosen any check. The two assertEquals calls on pixelX become one assertArrayEquals on the pair, which fails in exactly the same cases and reports the first position that differs. The comments explaining the 9 px push and the 5 px step stay with their assertions.

One alternative the code suggests is to make boxed take a box size and add vertical collision cases. I am leaving that out. The comment on boxed and boxed itself promise 20 by 20 boxes. Vertical pushes would require asserting behaviour of resolveCollisions that this file gives no hand-worked basis for, whereas the horizontal mirror rests on numbers already here. Likewise I am not adding non-square target boxes to the diagonal mover test, because the slope rule for them is not spelled out in these lines.

For edge cases, the rotation and sine values all sit on exact table entries, so none of them depends on how Actor rounds a product. The crossing-point cases also land on whole pixels. The only shared statics touched are the ones the existing tests already set: the sine table is rebuilt by sineTable() in both trig tests, and actors and actorCount are set inside the helper. No new state leaks into other tests.

Nothing outside this test class changes. No names used elsewhere change, and every existing assertion keeps its expected value. The result is that each sided rule is pinned from both sides. A regression that only breaks leftward pushes, counter-clockwise turns, reversed segments or the excluded corners will now fail a named test.

@@ -72,6 +72,13 @@
         assertFalse(Actor.containsPoint(5, 0, BOX));
         assertFalse(Actor.containsPoint(11, 5, BOX));
         assertFalse(Actor.containsPoint(5, 11, BOX));
+        // Of the four corners only the bottom-right one is inside: each of the others lies on the
+        // left or the top edge.
+        assertFalse(Actor.containsPoint(0, 0, BOX));
+        assertFalse(Actor.containsPoint(10, 0, BOX));
+        assertFalse(Actor.containsPoint(0, 10, BOX));
+        assertTrue(Actor.containsPoint(10, 5, BOX));
+        assertTrue(Actor.containsPoint(5, 10, BOX));
     }
 
     @Test
@@ -84,6 +91,11 @@
         assertFalse(Actor.segmentsIntersect(0, 10, 10, 0, 0, 0, 4, 4));
         // parallel
         assertFalse(Actor.segmentsIntersect(0, 0, 10, 0, 0, 5, 10, 5));
+        // the same answers with each segment's ends given in the other order
+        assertTrue(Actor.segmentsIntersect(10, 10, 0, 0, 10, 0, 0, 10));
+        assertTrue(Actor.segmentsIntersect(10, 0, 0, 0, 10, 10, 10, 0));
+        assertFalse(Actor.segmentsIntersect(4, 4, 0, 0, 10, 0, 0, 10));
+        assertFalse(Actor.segmentsIntersect(10, 0, 0, 10, 4, 4, 0, 0));
     }
 
     @Test
@@ -97,6 +109,19 @@
         assertFalse(Actor.segmentIntersectPoint(0, 0, 40, 40, 20, 0, 20, 10, at));
         // the crossing lies behind the start
         assertFalse(Actor.segmentIntersectPoint(30, 0, 40, 0, 20, -5, 20, 5, at));
+        // The same line run backwards, heading left onto the edge, still crosses it at (20, 10).
+        Arrays.fill(at, -1);
+        assertTrue(Actor.segmentIntersectPoint(40, 20, 0, 0, 20, 0, 20, 20, at));
+        assertArrayEquals(new int[] {20, 10}, at);
+        // Lines heading down and up onto a horizontal edge from x 0 to 20 meet y = 20 at x = 10.
+        Arrays.fill(at, -1);
+        assertTrue(Actor.segmentIntersectPoint(0, 0, 20, 40, 0, 20, 20, 20, at));
+        assertArrayEquals(new int[] {10, 20}, at);
+        Arrays.fill(at, -1);
+        assertTrue(Actor.segmentIntersectPoint(20, 40, 0, 0, 0, 20, 20, 20, at));
+        assertArrayEquals(new int[] {10, 20}, at);
+        // heading left, away from an edge that lies to the right of the start
+        assertFalse(Actor.segmentIntersectPoint(10, 0, 0, 0, 20, -5, 20, 5, at));
     }
 
     @Test
@@ -127,6 +152,9 @@
         assertEquals(GameScreen.sineTable[30 * 256 / 360], GameScreen.sine(30 + 360));
         assertEquals(256, GameScreen.cosine(0));
         assertEquals(-256, GameScreen.cosine(180));
+        // a plain negative angle lands where the positive one a full turn later does
+        assertEquals(-256, GameScreen.sine(-90));
+        assertEquals(-256, GameScreen.cosine(-180));
     }
 
     @Test
@@ -143,6 +171,19 @@
         // gives (-50, 60).
         Actor.rotatePoint(50, 60, 50, 160, 90, out);
         assertArrayEquals(new int[] {-50, 60}, out);
+        // Turning the other way, 270 degrees or -90 takes the offset (100, 0) to (0, -100), up the
+        // screen, and 0 or 360 degrees leaves the point where it is.
+        Actor.rotatePoint(50, 60, 150, 60, 270, out);
+        assertArrayEquals(new int[] {50, -40}, out);
+        Actor.rotatePoint(50, 60, 150, 60, -90, out);
+        assertArrayEquals(new int[] {50, -40}, out);
+        Actor.rotatePoint(50, 60, 150, 60, 0, out);
+        assertArrayEquals(new int[] {150, 60}, out);
+        Actor.rotatePoint(50, 60, 150, 60, 360, out);
+        assertArrayEquals(new int[] {150, 60}, out);
+        // the offset (0, 100) turns to (100, 0) at 270 degrees
+        Actor.rotatePoint(50, 60, 50, 160, 270, out);
+        assertArrayEquals(new int[] {150, 60}, out);
     }
 
     @Test
@@ -241,6 +282,21 @@
         return actor;
     }
 
+    /**
+     * a walker of type 5 at walkerX and the player at playerX, both standing at y 100 with the
+     * given speeds, after the player's collisions are resolved; gives {player x, walker x}
+     */
+    private static int[] collide(int playerX, int playerVelX, int walkerX, int walkerVelX) {
+        Actor walker = boxed(5, walkerX, 100);
+        Actor player = boxed(0, playerX, 100);
+        GameScreen.actors = new Actor[] {walker};
+        GameScreen.actorCount = 1;
+        player.velX = playerVelX;
+        walker.velX = walkerVelX;
+        player.resolveCollisions();
+        return new int[] {player.pixelX, walker.pixelX};
+    }
+
     @Test
     public void aDiagonalMoverHeadsForTheTwoEdgesItsStopCheckWatchesAtTheBoxSlope() {
         GameScreen.player = boxed(0, 500, 500);
@@ -266,28 +322,24 @@
     @Test
     public void overlappingWalkersTakeBackTheirStepsOnlyWhenTheyMeetHeadOn() {
         // the player (on the right) and a walker overlap by 15 px; the push out is 9 px at most
-        Actor walker = boxed(5, 95, 100);
         // With boxes 20 wide, x 100 and x 95 give boxes spanning 90..110 and 85..105.
-        Actor player = boxed(0, 100, 100);
-        GameScreen.actors = new Actor[] {walker};
-        GameScreen.actorCount = 1;
-        player.velX = 0x500;
-        walker.velX = -0x500;
         // Moving apart, only the player is pushed: 9 px to the right, to 109, while the walker
         // stays at 95.
-        player.resolveCollisions();
-        assertEquals(109, player.pixelX);
-        assertEquals(95, walker.pixelX);
-
-        walker = boxed(5, 95, 100);
-        player = boxed(0, 100, 100);
-        GameScreen.actors = new Actor[] {walker};
-        player.velX = -0x500;
-        walker.velX = 0x500;
+        assertArrayEquals(new int[] {109, 95}, collide(100, 0x500, 95, -0x500));
         // Meeting head on, each takes back its step of 0x500 >> 8 = 5 px: the player goes from 100
         // to 105 and the walker from 95 to 90.
-        player.resolveCollisions();
-        assertEquals(105, player.pixelX);
-        assertEquals(90, walker.pixelX);
+        assertArrayEquals(new int[] {105, 90}, collide(100, -0x500, 95, 0x500));
+    }
+
+    @Test
+    public void aPlayerOnTheLeftIsPushedLeftAndTakesBackItsStepWhenMeetingAWalkerHeadOn() {
+        // The mirror image: the player at 95 spans 85..105 and the walker at 100 spans 90..110,
+        // still an overlap of 15 px.
+        // Moving apart, only the player is pushed: 9 px to the left, to 86, while the walker
+        // stays at 100.
+        assertArrayEquals(new int[] {86, 100}, collide(95, -0x500, 100, 0x500));
+        // Meeting head on, each takes back its 5 px step: the player goes from 95 to 90 and the
+        // walker from 100 to 105.
+        assertArrayEquals(new int[] {90, 105}, collide(95, 0x500, 100, -0x500));
     }
 }
